The setup version screen offers both the Bluetooth and the SoftAP row even when the model it was opened with is not one it recognises. Tapping a row then starts onboarding with an empty model code, which identifies no device. For an unrecognised or missing model, both rows should look unavailable and not respond to taps. Recognised models must behave as they do now.

getSelectedModelCode turns the model string into a short code, and its comment is frank about the gap: with no match the code is empty, and onClick still passes it on. Nothing in onStart looks at the model either, since it only calls super.onStart and registers on the EventBus. The user therefore sees two normal rows, taps one, and sends an empty string into onboarding. This input is possible because the search fragment passes a category and the navigator passes a deviceTag, both plain strings that carry no guarantee of a match.

I want the screen to show this state before the tap. Returning silently from onClick would stop the empty code, but the rows would still look usable and a tap would seem broken. Substituting the raw model string for the empty code would be a guess about what onboarding accepts. Disabling each row with isEnabled stops touch clicks, and lowering its alpha makes the state visible without a new text or layout. The dimmed value gets a named constant in the companion object, beside the extra key.

One check is enough for both rows, because both click paths rely on the same model matchers. I test whether getSelectedModelCode returns a non-empty string, so a model added there later enables the rows without a second list to maintain. The check runs in onStart, after super.onStart. By then the activity has been created, so the model should have been read and the binding should be ready. Doing it during view setup would depend on the order in which the base class calls its hooks, which I would have to check first. onStart can run several times, but repeating the update with the same model sets the same values, so that is harmless.

Take a model string containing both "KP125" and "HS200". The code is "EP25" today and stays "EP25", and both rows end up enabled with alpha 1f. Now take an empty model string. Today the code is "" and both rows can still be tapped, so onboarding receives "". With the new check the code is still "", but both rows become disabled with alpha 0.4f, and a tap starts nothing. The user can still leave the screen by going back, and the EventBus registration in onStart is unaffected.

The comment on getSelectedModelCode has to change too, because its last sentence would otherwise describe the old behaviour. A test should launch the activity with a recognised model and assert that both rows are enabled at full alpha, then launch it with an empty and an unknown model and assert that both are disabled and dimmed. It should also stop and restart the activity once, to pin down that the state is unchanged after a second onStart.

@@ -35,6 +35,9 @@
     companion object FurtherSelectDeviceModelLauncher {
         private const val EXTRA_SELECT_DEVICE_MODEL = "EXTRA_SELECT_DEVICE_MODEL"
 
+        /** Alpha of a setup row that cannot be chosen for the current model. */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -69,7 +72,7 @@
     /**
      * Order decides overlaps: KP125 or EP25 is checked before HS200 and HS220, so a model string
      * containing both "KP125" and "HS200" yields "EP25". With no match the code is empty, and
-     * onClick still passes it on.
+     * updateSetupRows then makes both setup rows unavailable.
      */
     private fun getSelectedModelCode(): String =
         when {
@@ -137,8 +140,25 @@
         finish()
     }
 
+    /**
+     * Offers the setup rows only for a model this screen recognises. Both click paths rely on the
+     * same matchers, so a non-empty model code answers the question for the two rows alike.
+     */
+    private fun updateSetupRows() {
+        val isModelKnown = getSelectedModelCode().isNotEmpty()
+        setRowAvailable(mBinding.llBle, isModelKnown)
+        setRowAvailable(mBinding.llSoftap, isModelKnown)
+    }
+
+    private fun setRowAvailable(row: View, isAvailable: Boolean) {
+        row.isEnabled = isAvailable
+        row.alpha = if (isAvailable) 1f else UNAVAILABLE_ROW_ALPHA
+    }
+
     override fun onStart() {
         super.onStart()
+        // Creation is complete here, so both the model and the binding are ready.
+        updateSetupRows()
         EventBus.getDefault().register(this)
     }
 
